Protected worksheets expose eleven yes/no permissions (formatting cells, inserting rows, sorting and so on), but the wrapper only offers them as eleven separate getters. Code that wants the whole picture, or that picks the action to check at run time, has to call every getter by hand and keep its own list of them. Let callers of the implementation class ask about one action chosen as a value, and get the answers for all eleven at once, each tied to its action. The existing getters must keep their signatures and return the same answers as today.

Each of the eleven Boolean getters does the same thing today. It creates an empty VariantBool, calls invokeStandardVirtualMethod with a slot number, the byte 2 and a one-element parameter array holding a pointer to that holder, and then returns the holder. The only things that differ from one getter to the next are the local variable's name and the slot number, which runs from 7 for formatting cells to 17 for pivot tables.

The consequence is that the set of permissions exists only as a set of method names. Nothing in the class says "these are the actions protection can allow", so nothing can loop over them or accept one as an argument. A caller that wants to show the protection state of a sheet, or to check an action picked from a setting, must write out eleven calls and pair each result with a label of its own. If it forgets one, nothing tells it.

The missing piece is therefore a value that stands for an action. A nested enum, ProtectedAction, fits well: it has one constant per permission, it can be used in a switch or as a map key, and it can carry the slot number its constant needs. Nesting it in the class keeps it beside INTERFACE_IDENTIFIER, which matters because the slot numbers mean something only for the interface with that identifier.

Two methods build on the enum. getPermission takes an action and returns the VariantBool for it, and getPermissions returns a map from every action to its VariantBool. I want both, because the two needs are different: a single check should cost a single COM call, while a summary needs all of them and should not leave the caller to write the loop.

I could add the enum and leave the eleven getters as they are, but each slot number would then be written twice, once in the getter and once in the constant. The present comment already warns that mixing up the numbers calls the wrong property, and two copies would give that mistake a second place to happen. So the getters become one-line calls to getPermission, and the enum is the only place where those eleven numbers stand.

Another route would be to have getPermission switch over the action and call the matching getter. That keeps the slots where they are, but the switch becomes one more list to maintain, and all the repeated invocation code stays. Looking the getters up by name through reflection would be worse still, since a misspelt name would surface only at run time. Letting the constant carry the slot is shorter and leaves nothing to keep in step.

For the result type I considered a set holding only the allowed actions, or a map to plain Boolean. Either reads nicely, but it would make this one method convert COM values while every other Boolean accessor here hands back the VariantBool itself. Keeping VariantBool as the map value means a caller treats an entry exactly as it treats the result of getAllowSorting. An action that is forbidden also stays in the map with its answer, so a missing key never has to be interpreted.

Take sorting on a sheet where sorting is allowed and deleting rows is not. Today getAllowSorting invokes slot 15 and returns a VariantBool holding true, and getAllowDeletingRows invokes slot 14 and returns one holding false. Afterwards getAllowSorting passes SORTING to getPermission, which carries 15, so the same slot is invoked with the same byte 2 and the same kind of pointer, and the answer is again true. DELETING_ROWS carries 14 and gives false. getPermissions on that sheet has eleven entries, with true under SORTING and false under DELETING_ROWS.

The null test in each parameter array goes away in the shared code. The comment in getAllowFormattingCells already says it never picks PTR_NULL, because the holder is created just above it. That remains so in getPermission, where the VariantBool is constructed on the line before the call, so passing the pointer directly gives the callee exactly what it gets today.

Every call to getPermission must allocate its own holder. The callee writes its answer through the pointer, so if getPermissions reused a single VariantBool for the whole loop, all eleven entries would end up showing the last answer, the one for pivot tables. Creating the holder inside getPermission rules that out, and it also means that two successive calls to the same getter still return separate objects, as they do now.

Failures keep their shape. The getters still declare ComException, and whatever the invocation throws travels through getPermission unchanged. In getPermissions an exception from any action ends the loop and reaches the caller, so nobody receives a map that is only partly filled. Passing null as the action fails with a NullPointerException on reading its slot, before any COM call is made; no existing getter can run into that, since each one passes a fixed constant.

The map is a snapshot, and not an atomic one. It takes eleven separate calls, so if protection changes while the loop is running, early and late entries may reflect different states. Someone calling the getters one after another is in the same position today, so nothing gets worse, but a single method could suggest otherwise and its Javadoc should say so. Using EnumMap also gives a predictable iteration order: the order of the constants, which is the order of the slots.

Some comments have to move with the code. The explanation that slots 0 to 6 belong to IUnknown and IDispatch is worth keeping, and it belongs on the enum, where the numbers now stand. The old wording speaks of getters running from 7 to 18, while the Boolean ones stop at 17; slot 18 is not one of these yes/no permissions, so it has no constant. The class description gains a sentence on the map. IProtection itself is left alone, so the two new methods are reachable only through the implementation class, which is enough for the need and probably avoids breaking any other implementer.

What a test should pin down is above all the pairing of constant and slot, because a wrong pairing still returns a perfectly plausible Boolean. With a worksheet protected so that exactly one action is allowed, the matching getter, getPermission with that constant and the entry in the map should all be true, and the other ten entries false; going through each action in turn covers every number. A further check that the map has as many entries as ProtectedAction.values() and that its values are distinct objects would guard the loop and the per-call holder.

@@ -14,9 +14,13 @@
 import excel.excel.AllowEditRanges;
 import excel.excel.IProtection;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Wraps the Excel protection interface over COM; every getter allocates an empty holder, passes a
- * pointer to it as the out parameter, and returns the filled holder.
+ * pointer to it as the out parameter, and returns the filled holder. The Boolean permissions can
+ * also be read by action, one at a time or all together in a map.
  */
 public class IProtectionImpl extends IDispatchImpl implements IProtection
 {
@@ -27,6 +31,45 @@
     public static final String INTERFACE_IDENTIFIER = "{00024467-0001-0000-C000-000000000046}";
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * The actions that worksheet protection allows or forbids one by one. Each constant carries
+     * the slot of its property in the interface identified above. Slots 0 to 6 are the IUnknown
+     * and IDispatch entries, so the permissions start at 7; a wrong number calls the wrong
+     * property.
+     */
+    public enum ProtectedAction
+    {
+        /** Formatting cells. */
+        FORMATTING_CELLS(7),
+        /** Changing the column formatting. */
+        FORMATTING_COLUMNS(8),
+        /** Changing the row formatting. */
+        FORMATTING_ROWS(9),
+        /** Inserting columns. */
+        INSERTING_COLUMNS(10),
+        /** Inserting rows. */
+        INSERTING_ROWS(11),
+        /** Inserting hyperlinks. */
+        INSERTING_HYPERLINKS(12),
+        /** Deleting columns. */
+        DELETING_COLUMNS(13),
+        /** Deleting rows. */
+        DELETING_ROWS(14),
+        /** Sorting protected ranges. */
+        SORTING(15),
+        /** Filtering cell ranges. */
+        FILTERING(16),
+        /** Using pivot tables. */
+        USING_PIVOT_TABLES(17);
+
+        private final int slot;
+
+        ProtectedAction(int slot)
+        {
+            this.slot = slot;
+        }
+    }
+
     public IProtectionImpl()
     {
 
@@ -50,21 +93,43 @@
 
     //Properties
     /**
+     * Retrieves a Boolean value that represents whether the user can perform the given action on
+     * a protected worksheet.
+     */
+    public VariantBool getPermission(ProtectedAction action) throws ComException
+    {
+        // The callee writes its answer through the pointer, so every call needs its own holder.
+        VariantBool pAllowed = new VariantBool();
+        invokeStandardVirtualMethod(action.slot,
+                (byte) 2,
+                new Parameter[]{new Pointer(pAllowed)});
+        return pAllowed;
+    }
+
+    /**
+     * Retrieves the permissions for all actions, allowed or not, in the order of the constants.
+     * Each one is read by a separate call, so the map is a snapshot that does not follow later
+     * changes and is not atomic. If any call fails, the exception is passed on and no map is
+     * returned.
+     */
+    public Map<ProtectedAction, VariantBool> getPermissions( ) throws ComException
+    {
+        Map<ProtectedAction, VariantBool> permissions =
+                new EnumMap<ProtectedAction, VariantBool>(ProtectedAction.class);
+        for (ProtectedAction action : ProtectedAction.values())
+        {
+            permissions.put(action, getPermission(action));
+        }
+        return permissions;
+    }
+
+    /**
      * Retrieves a Boolean value that represents whether the user can format cells.
      */
     @Override
     public VariantBool getAllowFormattingCells( ) throws ComException
     {
-        // The holder is created just above, so the null test in the parameter array never picks
-        // PTR_NULL; the pointer always gives the callee a place to write.
-        VariantBool pAllowFormattingCells = new VariantBool();
-        // Slot 7 is the first method after the seven IUnknown and IDispatch entries (slots 0 to
-        // 6); the getters then run 7 to 18 in declaration order, so reordering the numbers calls
-        // the wrong property.
-        invokeStandardVirtualMethod(7,
-                (byte) 2,
-                new Parameter[]{pAllowFormattingCells == null ? PTR_NULL : new Pointer(pAllowFormattingCells)});
-        return pAllowFormattingCells;
+        return getPermission(ProtectedAction.FORMATTING_CELLS);
     }
 
     /**
@@ -73,11 +138,7 @@
     @Override
     public VariantBool getAllowFormattingColumns( ) throws ComException
     {
-        VariantBool pAllowFormattingColumns = new VariantBool();
-        invokeStandardVirtualMethod(8,
-                (byte) 2,
-                new Parameter[]{pAllowFormattingColumns == null ? PTR_NULL : new Pointer(pAllowFormattingColumns)});
-        return pAllowFormattingColumns;
+        return getPermission(ProtectedAction.FORMATTING_COLUMNS);
     }
 
     /**
@@ -86,11 +147,7 @@
     @Override
     public VariantBool getAllowFormattingRows( ) throws ComException
     {
-        VariantBool pAllowFormattingRows = new VariantBool();
-        invokeStandardVirtualMethod(9,
-                (byte) 2,
-                new Parameter[]{pAllowFormattingRows == null ? PTR_NULL : new Pointer(pAllowFormattingRows)});
-        return pAllowFormattingRows;
+        return getPermission(ProtectedAction.FORMATTING_ROWS);
     }
 
     /**
@@ -99,11 +156,7 @@
     @Override
     public VariantBool getAllowInsertingColumns( ) throws ComException
     {
-        VariantBool pAllowInsertingColumns = new VariantBool();
-        invokeStandardVirtualMethod(10,
-                (byte) 2,
-                new Parameter[]{pAllowInsertingColumns == null ? PTR_NULL : new Pointer(pAllowInsertingColumns)});
-        return pAllowInsertingColumns;
+        return getPermission(ProtectedAction.INSERTING_COLUMNS);
     }
 
     /**
@@ -112,11 +165,7 @@
     @Override
     public VariantBool getAllowInsertingRows( ) throws ComException
     {
-        VariantBool pAllowInsertingRows = new VariantBool();
-        invokeStandardVirtualMethod(11,
-                (byte) 2,
-                new Parameter[]{pAllowInsertingRows == null ? PTR_NULL : new Pointer(pAllowInsertingRows)});
-        return pAllowInsertingRows;
+        return getPermission(ProtectedAction.INSERTING_ROWS);
     }
 
     /**
@@ -125,11 +174,7 @@
     @Override
     public VariantBool getAllowInsertingHyperlinks( ) throws ComException
     {
-        VariantBool pAllowInsertingHyperlinks = new VariantBool();
-        invokeStandardVirtualMethod(12,
-                (byte) 2,
-                new Parameter[]{pAllowInsertingHyperlinks == null ? PTR_NULL : new Pointer(pAllowInsertingHyperlinks)});
-        return pAllowInsertingHyperlinks;
+        return getPermission(ProtectedAction.INSERTING_HYPERLINKS);
     }
 
     /**
@@ -138,11 +183,7 @@
     @Override
     public VariantBool getAllowDeletingColumns( ) throws ComException
     {
-        VariantBool pAllowDeletingColumns = new VariantBool();
-        invokeStandardVirtualMethod(13,
-                (byte) 2,
-                new Parameter[]{pAllowDeletingColumns == null ? PTR_NULL : new Pointer(pAllowDeletingColumns)});
-        return pAllowDeletingColumns;
+        return getPermission(ProtectedAction.DELETING_COLUMNS);
     }
 
     /**
@@ -151,11 +192,7 @@
     @Override
     public VariantBool getAllowDeletingRows( ) throws ComException
     {
-        VariantBool pAllowDeletingRows = new VariantBool();
-        invokeStandardVirtualMethod(14,
-                (byte) 2,
-                new Parameter[]{pAllowDeletingRows == null ? PTR_NULL : new Pointer(pAllowDeletingRows)});
-        return pAllowDeletingRows;
+        return getPermission(ProtectedAction.DELETING_ROWS);
     }
 
     /**
@@ -164,11 +201,7 @@
     @Override
     public VariantBool getAllowSorting( ) throws ComException
     {
-        VariantBool pAllowSorting = new VariantBool();
-        invokeStandardVirtualMethod(15,
-                (byte) 2,
-                new Parameter[]{pAllowSorting == null ? PTR_NULL : new Pointer(pAllowSorting)});
-        return pAllowSorting;
+        return getPermission(ProtectedAction.SORTING);
     }
 
     /**
@@ -177,11 +210,7 @@
     @Override
     public VariantBool getAllowFiltering( ) throws ComException
     {
-        VariantBool pAllowFiltering = new VariantBool();
-        invokeStandardVirtualMethod(16,
-                (byte) 2,
-                new Parameter[]{pAllowFiltering == null ? PTR_NULL : new Pointer(pAllowFiltering)});
-        return pAllowFiltering;
+        return getPermission(ProtectedAction.FILTERING);
     }
 
     /**
@@ -190,11 +219,7 @@
     @Override
     public VariantBool getAllowUsingPivotTables( ) throws ComException
     {
-        VariantBool pAllowUsingPivotTables = new VariantBool();
-        invokeStandardVirtualMethod(17,
-                (byte) 2,
-                new Parameter[]{pAllowUsingPivotTables == null ? PTR_NULL : new Pointer(pAllowUsingPivotTables)});
-        return pAllowUsingPivotTables;
+        return getPermission(ProtectedAction.USING_PIVOT_TABLES);
     }
 
     /**
